Mapping node id by category ignores the category today. Every row gets the node id whatever was predicted, so the column cannot show which rows reached the chosen category. Node id mapped by category should be filled only where that category is the prediction and left null elsewhere, as predicted-category mappings already are.

In the category-mapping loop of getOutputExpressions, probability and cost pass the category to PREDICTION_PROBABILITY and PREDICTION_COST. Node id ignores it and always yields PREDICTION_DETAILS(model USING d.*). Any other content, which in practice is the predicted category, is wrapped in a CASE WHEN PREDICTION(...) = category THEN category END with no ELSE. The class documentation promises "the probability, cost and node id of chosen categories", but a node-id mapping by category gives the same column as one without a category. If a caller maps node id for two categories to two columns, both columns are identical.

The predicted-category branch already uses the condition I need, so I want to reuse it rather than invent a second form. I build the "CASE WHEN PREDICTION(" + model + cost + " USING d.*) = " + category + " THEN " prefix once. Both the node-id branch and the final else branch close it with their own result and END. Because the prefix includes cost, the prediction is the least-cost one when a cost matrix is set, which matches the predicted-category mapping. I keep PREDICTION_DETAILS itself without a category argument so that the expression it yields is unchanged wherever it does apply. Rank mappings of node id stay as they are, since they have no category to test.

Take model M and a string category A, whose literal is probably 'A'. Today node id gives PREDICTION_DETAILS(M USING d.*). It will give CASE WHEN PREDICTION(M USING d.*) = 'A' THEN PREDICTION_DETAILS(M USING d.*) END, and with a cost matrix name set the inner call becomes PREDICTION(M COST MODEL USING d.*). The predicted-category expression is exactly the same text as before. A null category probably becomes NULL through literal, so "= NULL" never holds. That column is then always null, where today it holds the details on every row. This is consistent with how a null predicted-category mapping already behaves.

Nothing in addMappings or readMapping changes, because the stored row layout is untouched. Two comments change: the inline comment in the loop and the method Javadoc, which now describe the node-id case. A test should pin the node-id-by-category expression with and without a cost matrix. It should also check that the predicted-category expression text and the node-id-by-rank expression are both unchanged.

@@ -125,7 +125,9 @@
 
     /**
      * PREDICTION, PREDICTION_PROBABILITY, PREDICTION_COST and PREDICTION_DETAILS give the best
-     * rank; other ranks come from PREDICTION_SET.
+     * rank; other ranks come from PREDICTION_SET. Node id mapped by category gives
+     * PREDICTION_DETAILS only where that category is the prediction (the least-cost one when a
+     * cost matrix is set), and null elsewhere.
      */
     protected Map getOutputExpressions(String model)
     {
@@ -185,17 +187,18 @@
             String category = literal(mapping[1]);
             String expression = null;
             // A category mapping passes its category to PREDICTION_PROBABILITY and
-            // PREDICTION_COST. Node id ignores the category. Any other content gives the category
-            // when it is the prediction, and null otherwise, since the CASE has no ELSE.
+            // PREDICTION_COST. Node id and any other content are given only when the category is
+            // the prediction, and null otherwise, since the CASE has no ELSE: node id gives
+            // PREDICTION_DETAILS, any other content gives the category itself.
+            String chosen = "CASE WHEN PREDICTION(" + model + cost + " USING d.*) = " + category + " THEN ";
             if (ClassificationApplyContent.probability.equals(content))
                 expression = "PREDICTION_PROBABILITY(" + model + ", " + category + " USING d.*)";
             else if (ClassificationApplyContent.cost.equals(content))
                 expression = "PREDICTION_COST(" + model + ", " + category + " COST MODEL USING d.*)";
             else if (ClassificationApplyContent.nodeId.equals(content))
-                expression = "PREDICTION_DETAILS(" + model + " USING d.*)";
+                expression = chosen + "PREDICTION_DETAILS(" + model + " USING d.*) END";
             else
-                expression = "CASE WHEN PREDICTION(" + model + cost + " USING d.*) = " + category +
-                             " THEN " + category + " END";
+                expression = chosen + category + " END";
             // The third entry of the mapping is the destination column.
             columns.put(mapping[2], expression);
         }
